When a trip review change contains more than one car booking, the rules and restrictions state keeps only the last booking's rules and fallback URL. A traveller changing two rentals therefore never sees the terms of the first.

Rules from every booking with a car selection should be available together, in booking order, with a rule of identical category and text listed only once. The fallback URL should come from the last of those bookings that has one. If no booking has a car selection, the current rules and URL should stay. The other two sources should behave as before.

The selector on `tripReviewChangeState` walks `bookings`, takes each `onTravelTripCarChangeSummaryBooking`, and calls `update` once for every booking that has a `travelCarSelection`. `update` replaces both the rules and the fallback URL. With two car bookings, the second call overwrites what the first one wrote, so only the last booking's terms survive. The comment above the selector describes exactly this outcome. For a screen whose purpose is to tell the traveller which terms apply, losing a whole booking's rules is a real gap.

The cause is that the loop treats each booking as a complete replacement, while `update` has no notion of several sources. `update` itself is right for the review and book state, where a single `rentalRulesAndRestrictions` model is the whole answer. I therefore keep its replacing behaviour and give the trip review path its own function, `updateFromBookings`, which receives all the models at once and writes the state once.

The obvious alternative is to make `update` append to the current rules inside the existing loop. That would be wrong, because the selector can fire again when the trip changes, and each firing would add the same rules on top of the previous ones. Rules left by another selector would also leak into the list. Building the full list from the current bookings and then replacing the state avoids both problems and also skips the intermediate writes that the loop makes today.

Two rentals may well share some terms, so a plain concatenation could repeat them. I compare the pair of `category` and `text` on the source rules before mapping them to `CarV2RuleUiModel`. Comparing the UI models instead would rely on that class having value equality, which I would have to check first. `distinctBy` keeps the first occurrence, so booking order is preserved. A rule repeated within a single booking is also reduced to one entry, which follows from the same requirement.

Take two bookings whose rules both have the category `ONE_WAY`, the first with the text "Drop-off fee applies" and the second with "Return by noon". Today the state ends with only "ONE WAY" and "Return by noon". With the new function it holds both entries, the drop-off fee first. If the second booking carried the drop-off text as well, that rule would appear once, ahead of "Return by noon". I leave rules of one category from different bookings as separate entries, since their wording differs and both apply.

The state has room for only one fallback URL, so some choice is needed. Today the last car booking decides, even when its URL is null, and that clears a URL the earlier booking supplied. Taking the last non-null URL gives the same value as now whenever the last booking has one, and it only fills the gap otherwise. For instance, if the first model has a URL and the second has null, the present loop ends with null, while the new function keeps the first model's URL. Whether the screen offers the URL alongside rules or only in their absence still has to be checked, but the two values can already be present together today.

The empty cases need care. If no booking has a car selection, the present loop never calls `update`, so the current values stay. I keep that with an `isNotEmpty` check on the collected selections. If a car selection exists but its model or rule list is null, it contributes no rules. When none of the bookings contributes anything, the list becomes empty and the URL null, which matches what `update` does for a null model.

Both functions need the same category formatting, where `ONE_WAY` becomes "ONE WAY", so I move the underscore replacement into a small private helper, `categoryLabel`. The mapping in `update` produces the same text as before. The constructor is untouched, so the factory that passes `application` and `store` needs no change. The comments that name `update` as the route for two selectors, or as the only earlier source of a URL, have to be corrected too.

Tests should pin down two bookings with different rules, a rule shared by both, and a last booking without a URL after one that has it. They should also cover a trip with no car selection, which must leave earlier rules and URL in place, and a repeated call to `updateFromBookings` with the same models, which must not grow the list. A check that `update` still replaces everything would guard the review and book path.

@@ -1,9 +1,10 @@
 /*
  * Holds the car rental rules and an optional fallback URL in Compose state, filled from three
  * store selectors. The interface getters read that state, so a screen using them recomposes when
- * the values change. Two selectors go through update, which replaces both rules and URL. The trip
- * booking details selector sets only the rules. The subscription starts when the view model is
- * built and ends in onCleared.
+ * the values change. The review and book selector goes through update, and the trip review change
+ * selector goes through updateFromBookings. Both replace rules and URL, and the second combines
+ * all bookings that have a car selection. The trip booking details selector sets only the rules.
+ * The subscription starts when the view model is built and ends in onCleared.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.rulesandrestrictions
 
@@ -36,19 +37,24 @@
         select({ it.carV2.carReviewAndBookState }) {
             update(it.carV2.carReviewAndBookState.rentalRulesAndRestrictions)
         }
-        // This path leaves fallbackUrl untouched, so a URL set earlier by update stays.
+        // This path leaves fallbackUrl untouched, so a URL set earlier by another selector stays.
         select({ it.trip.tripBookingDetailsState }) {
             // Keep the current rules when the trip provides none
             val tripRulesList = it.trip.tripBookingDetailsState.rulesList.takeIf { l -> l.isNotEmpty() }
             setRules(tripRulesList ?: rules)
         }
-        // update runs once per booking that has a car selection, so with several such bookings the
-        // last one's rules and URL remain.
+        // Every booking that has a car selection contributes its rules. Without any such booking
+        // the current rules and URL stay.
         select({ it.trip.tripReviewChangeState }) {
-            it.trip.tripReviewChangeState.bookings.map { b -> b.onTravelTripCarChangeSummaryBooking }.forEach { ctb ->
-                ctb?.newSelections?.travelCarSelection?.let { selection ->
-                    update(CarV2SelectionsModel.RentalRulesAndRestrictionsModel.fromDto(selection.rentalRulesAndRestrictions))
-                }
+            val carSelections = it.trip.tripReviewChangeState.bookings.mapNotNull { b ->
+                b.onTravelTripCarChangeSummaryBooking?.newSelections?.travelCarSelection
+            }
+            if (carSelections.isNotEmpty()) {
+                updateFromBookings(
+                    carSelections.map { selection ->
+                        CarV2SelectionsModel.RentalRulesAndRestrictionsModel.fromDto(selection.rentalRulesAndRestrictions)
+                    }
+                )
             }
         }
     }
@@ -57,17 +63,33 @@
         fallbackUrlState.value = url
     }
 
+    // A category name has underscores replaced by spaces: "ONE_WAY" becomes "ONE WAY".
+    private fun categoryLabel(name: String): String = name.replace("_", " ")
+
     internal fun setRules(rules: List<CarV2RuleUiModel>) {
         rulesState.value = rules
     }
 
     internal fun update(rulesAndRestrictions: CarV2SelectionsModel.RentalRulesAndRestrictionsModel?) {
-        // A category name has underscores replaced by spaces: "ONE_WAY" becomes "ONE WAY". A null
-        // model or null rule list gives an empty list, and a null model also clears the URL.
+        // A null model or null rule list gives an empty list, and a null model also clears the URL.
         val rules =
-            rulesAndRestrictions?.rules?.map { CarV2RuleUiModel(it.category.name.replace("_", " "), it.text) } ?: listOf()
+            rulesAndRestrictions?.rules?.map { CarV2RuleUiModel(categoryLabel(it.category.name), it.text) } ?: listOf()
         setRules(rules)
         setFallbackUrl(rulesAndRestrictions?.fallbackUrl)
+    }
+
+    /**
+     * Replaces rules and URL with those of all given bookings together. Rules keep the booking
+     * order, and a rule whose category and text repeat is listed once. The URL is taken from the
+     * last booking that has one.
+     */
+    internal fun updateFromBookings(models: List<CarV2SelectionsModel.RentalRulesAndRestrictionsModel?>) {
+        val rules = models.mapNotNull { it?.rules }
+            .flatten()
+            .distinctBy { it.category to it.text }
+            .map { CarV2RuleUiModel(categoryLabel(it.category.name), it.text) }
+        setRules(rules)
+        setFallbackUrl(models.mapNotNull { it?.fallbackUrl }.lastOrNull())
     }
 
     override fun onCleared() {
